When reading the ETC card or the OBU device information fails, the text that reaches the screen or the log can be useless. A failed device read carries no message at all, and a failed card read carries whatever the SDK gave, even if that is blank. Both failures should always arrive with a readable Chinese sentence, including the service code for a card read without SDK text. SDK text that does exist should stay as it is. The one-line status text also runs data and serviceCode together and ends in a stray comma; it should separate every field cleanly and distinguish a missing message or data value from real text.

I start from what a subscriber holds after a failed read. In getDeviceInformation a null result leads to onError with a bare new Throwable(), so getMessage() on it returns null. Whoever turns that into a toast or a log entry has nothing to print except the word null or an exception class name. The cause is simply that no text is ever supplied at that point, although the code knows exactly which operation has failed.

The card read is better but not safe. When the service code is not 0, getCardInformation wraps serviceStatus.getMessage() in a Throwable and passes it on. If the SDK fills in a sentence, that works. If it leaves the message null or blank, the subscriber is in the same position as with the device read, and the service code, which is the only remaining clue, is lost on the way.

The third weak text is the line built by toStringServiceStatus. There is no separator after the data value, so the next label is glued to it, and the line closes with a comma, a space and a brace. With status 0, message "ok", info "AB" and code 0 it gives ServiceStatus{status=0, message='ok', data=ABserviceCode=0, }. ObuManager passes this line to the log for connection results and for card command replies, where the data is probably a hex string, so a reader has to guess where the reply stops.

For the two failures I want fixed Chinese sentences that say which read failed and what the user can check: that the card is inserted, or that the device is connected. They belong together as private constants near the top of the class, so the wording can be reviewed in one place and no new name becomes visible to other classes. The surrounding comments and the user-facing language of this class already make Chinese the natural choice for the sentences.

For the card read I considered always putting my own sentence in front of the SDK message. That would change a text that subscribers receive today and that may already be good enough to show, so I reject it. Instead a small helper, failureText, returns the SDK message untouched whenever it holds something other than whitespace, and only otherwise returns the fallback with the service code appended. A card read failing with code 3 and message "无卡" therefore still yields "无卡". The same failure with an empty message yields an empty string today and will yield "读取ETC卡信息失败，请确认卡片已插好后重试（错误码：3）".

The device read has no status object to draw on, only a null DeviceInformation, so there is no code to append and I do not make one up. Its Throwable simply carries the fixed sentence. I keep the plain Throwable type in both places, because a subscriber may be looking at the type, and the need here is only for words. Success is unaffected: the device read still emits a status with code 0 and the serial number, and the card read still emits the filled object.

For the status line I keep the order and the labels of the four fields and repair only the punctuation. The data value gets the same single quotes that the message already has, which marks both of its ends even when the value is empty or contains spaces. The example above becomes ServiceStatus{status=0, message='ok', data='AB', serviceCode=0}. Adding only the missing comma would be a smaller step, but an empty data value would still look like a formatting slip.

Quoting brings up one edge case. Today a null message prints as message='null', which looks just like a message consisting of the word null. A second helper, quoted, prints null bare and puts quotes around everything else, so a missing value can be told from a real one. It takes an Object, so it does not depend on the declared type of either accessor. A null serviceStatus still throws a NullPointerException, as the comment there says; that is a separate question from the wording and I leave it alone.

Several comments describe the present texts and would become false: the one in the card read about carrying the SDK message, the one in the device read about a Throwable without a message, and the one on the status line with its worked example. These have to move along with the code. The class comment should also say that both onError cases now bring a readable message. Anything that parses the old status line would notice the new punctuation; the line is meant for logs, so that is unlikely, but a search for such a reader is still worth doing.

Tests should pin down the exact status line for the ordinary example and for null message and data. For the card failure they should cover a real SDK message, a null one and one made only of spaces, checking that the first passes through unchanged and the other two end with the code. For the device failure, a null result should give the fixed sentence. Since the SDK instance is created statically, the read cases probably need a device or a stand-in for the SDK, while the status line needs only a ServiceStatus and a usable application context for the static block that runs when the class loads.

@@ -4,8 +4,8 @@
  * loads. Every wrapper uses Observable.create, so it is cold: each subscription calls the SDK
  * again, on whatever thread the caller subscribes on. A thrown exception reaches the subscriber as
  * onError. Most failures arrive as a normal ServiceStatus value, but getCardInformation and
- * getDeviceInformation signal failure through onError. The directory and random helpers only fix
- * the cmd passed to etcCommand or obuCommand.
+ * getDeviceInformation signal failure through onError, always with a message that can be shown to
+ * the user. The directory and random helpers only fix the cmd passed to etcCommand or obuCommand.
  */
 package com.evsavex.etc.app.manager;
 
@@ -45,6 +45,16 @@
     }
 
     public static final String DeviceName = "聚利";
+
+    /**
+     * 读取ETC卡信息失败且SDK没有给出说明时的提示文字
+     */
+    private static final String CARD_READ_FAILED = "读取ETC卡信息失败，请确认卡片已插好后重试";
+
+    /**
+     * 读取OBU设备信息失败时的提示文字
+     */
+    private static final String DEVICE_READ_FAILED = "读取OBU设备信息失败，请确认设备已连接后重试";
 
     /**
      * 连接OBU设备连接
@@ -173,7 +183,8 @@
             @Override
             public void subscribe(ObservableEmitter<CardInformation> e) throws Exception {
                 // The SDK fills this object in place. It is emitted only when the service code is
-                // 0; otherwise the subscriber gets onError carrying the SDK message.
+                // 0; otherwise the subscriber gets onError carrying the SDK message, or
+                // CARD_READ_FAILED with the service code when the SDK message is blank.
                 // loadCreditGetMac1, by contrast, emits a failed read as a normal value.
                 CardInformation cardInformation = new CardInformation();
                 ServiceStatus serviceStatus = jiangSuSDK.getCardInformation(cardInformation);
@@ -181,7 +192,7 @@
                     e.onNext(cardInformation);
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable(serviceStatus.getMessage()));
+                    e.onError(new Throwable(failureText(serviceStatus, CARD_READ_FAILED)));
                 }
             }
         });
@@ -198,7 +209,7 @@
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
                 // A null result is the only failure check. A non-null DeviceInformation becomes a
                 // new status with code 0 and the serial number as its info. Null ends in onError
-                // with a Throwable that has no message.
+                // with DEVICE_READ_FAILED as the message; there is no service code to add to it.
                 DeviceInformation deviceInformation = jiangSuSDK.getDeviceInformation();
                 if (deviceInformation != null) {
                     ServiceStatus status=new ServiceStatus();
@@ -207,7 +218,7 @@
                     e.onNext(status);
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(new Throwable(DEVICE_READ_FAILED));
                 }
             }
         });
@@ -276,15 +287,36 @@
      */
     public static String toStringServiceStatus(ServiceStatus serviceStatus) {
         // Builds one log line from four accessors, and a null serviceStatus throws
-        // NullPointerException. No separator sits between data and serviceCode: status 0, message
-        // "ok", info "AB" and code 0 give ServiceStatus{status=0, message='ok',
-        // data=ABserviceCode=0, }.
+        // NullPointerException. Status 0, message "ok", info "AB" and code 0 give
+        // ServiceStatus{status=0, message='ok', data='AB', serviceCode=0}.
         return "ServiceStatus{" +
                 "status=" + serviceStatus.getStatus() +
-                ", message='" + serviceStatus.getMessage() +
-                "', data=" + serviceStatus.getServiceInfo() +
-                "serviceCode=" + serviceStatus.getServiceCode() +
-                ", }";
+                ", message=" + quoted(serviceStatus.getMessage()) +
+                ", data=" + quoted(serviceStatus.getServiceInfo()) +
+                ", serviceCode=" + serviceStatus.getServiceCode() +
+                "}";
+    }
+
+    /**
+     * 给文字加上单引号；null不加引号，以便与内容为"null"的文字区分
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * 取失败时的提示文字
+     *
+     * @param serviceStatus SDK返回的失败状态
+     * @param fallback      SDK没有给出说明时使用的文字
+     * @return SDK的说明原样返回；说明为空时返回fallback并附上错误码
+     */
+    private static String failureText(ServiceStatus serviceStatus, String fallback) {
+        String message = serviceStatus.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + "（错误码：" + serviceStatus.getServiceCode() + "）";
+        }
+        return message;
     }
 
 }
